Interstitial ads are not supported, even though the integration is clearly meant to offer them. `initialize` accepts an interstitial unit ID and then ignores it. The native callbacks for an interstitial finishing loading and for its view closing are declared but never fired. The only show method for interstitials is private and does nothing.

Games need interstitials between levels alongside the rewarded videos. Native code should be able to:
- have an interstitial preloaded with the given unit ID once the SDK is ready,
- be told when it is loaded,
- show it, and be told when it closes so play can resume.

Today `initialize(String rewardedUnitID, String interstitialUnitId)` copies only the rewarded ID into `_rewardedUnitID`. The second argument falls on the floor, so `_interstitialUnitID` stays null for the whole run. The `showInterstitialAd` method posts an empty `Runnable` to the UI thread, and it is private, so nothing outside can even reach that no-op. The native methods `onLoadAdMobInterstitial` and `onClosedAdMobInterstitial` are declared but have no call site. Together this is a half-built feature: the surface exists, but no ad is ever requested or shown.

The shape of the fix is already in the file. The rewarded flow has four parts:
- a held ad in a static field,
- a UI-thread loader that runs only when no ad is held and `isMobileAdsInitialized` is true,
- a show method that attaches a `FullScreenContentCallback` just before showing,
- a reload on dismissal.

I mirror that with the Mobile Ads SDK's `InterstitialAd` and `InterstitialAdLoadCallback`. They come from the same library the file already uses, so two imports are all that is needed. A single generic loader for both ad types would save a little code. However, the two SDK classes have different load callbacks and different `show` signatures. Parallel methods keep each flow readable and match how the rewarded code is written.

Wiring it in touches several places:
- `initialize` stores `interstitialUnitId` into `_interstitialUnitID` and clears the new `_interstitialAd` field, just as it clears `_rewardedAd`.
- The SDK completion callback calls the new loader right after `loadRewardedAd()`, so both formats start loading once `isMobileAdsInitialized` is set and `onInitializedAdMob` has been sent.
- The privacy options form's dismissal listener also attempts an interstitial load next to the rewarded one. Its comment must be updated, because it currently speaks only of a rewarded load.
- `showInterstitialAd` becomes public and gets its real body. Widening a private method breaks no caller.

The loader skips the request when the unit ID is null or empty. Callers that do not want interstitials therefore get no failing load requests and no error logs. Today nobody can pass a meaningful interstitial ID anyway, so treating an empty string as "not configured" changes nothing for existing callers.

On a successful load the ad is stored before `onLoadAdMobInterstitial` is called. Native code can then call `showInterstitialAd` from inside that callback and find the ad ready. On a load failure the message is logged and the field stays null, the same as the rewarded path. There is no retry loop, because the rewarded flow has none either and I do not want the two formats to behave differently.

For showing, when no interstitial is held the method logs and returns. It mirrors the rewarded variant but uses `TAG` rather than the literal "TAG" string. When an ad is held:
- On dismissal, the field is cleared, `onClosedAdMobInterstitial` is sent, and a new interstitial is loaded in advance.
- On a failed show, I also clear the field and send `onClosedAdMobInterstitial`. Native code that paused the game while waiting for the interstitial would otherwise wait for a close that never comes. Since the ad was discarded, I reload there as well. Unlike a rewarded ad, an interstitial is typically shown at fixed points, and an empty slot would make every later call a silent no-op.

One edge case is inherited rather than introduced. If `initialize` runs a second time after the SDK has started, it clears both held ads. But `initializeMobileAdsSdk` returns early because `isMobileAdsInitializeCalled` is already true, so no load is triggered from there. The rewarded ad has exactly this behaviour today, so matching it keeps the two consistent. Fixing it belongs to a separate change.

Examples. With `initialize("unit", "inter")` today, "inter" is dropped and no interstitial request is ever made. With the new lines, once `onInitializationComplete` fires, `InterstitialAd.load` is issued with "inter". When it succeeds, `_interstitialAd` holds the ad and `onLoadAdMobInterstitial()` is sent. A following `showInterstitialAd()` shows it; on dismissal `onClosedAdMobInterstitial()` is sent and a fresh load is requested. With `initialize("unit", "")` the rewarded flow is unchanged, no interstitial request is made, and `showInterstitialAd()` only logs that the ad is not ready.

Existing callers keep their results. The rewarded path, `getRewardAmount`, `isGDPREnabled` and the consent methods are untouched, and the interstitial field is new.

A test should pin down four things:
- the unit ID passed to `initialize` reaches the interstitial load request once the SDK is initialized, and no request is made before that;
- a successful load triggers `onLoadAdMobInterstitial`;
- a show with no loaded ad is dropped;
- dismissal and failed show both trigger `onClosedAdMobInterstitial` and a reload.

The test shadow for this class probably needs stubs for the two interstitial native methods, because they are now actually called. That still has to be checked against the test setup.

@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -71,6 +73,11 @@
      * fetch a new one and what makes showRewardedAd return early.
      */
     private static RewardedAd _rewardedAd;
+    /**
+     * Holds the loaded interstitial ad, or null when none is ready; it plays the same role for
+     * loadInterstitialAd and showInterstitialAd as _rewardedAd does for the rewarded flow.
+     */
+    private static InterstitialAd _interstitialAd;
 
     /**
      * Holds the last earned amount so native code can read it through getRewardAmount; initialize
@@ -101,14 +108,17 @@
      * Initializes AdMob services
      *
      * @param rewardedUnitID
+     * @param interstitialUnitId interstitial unit ID; null or empty disables interstitials
      */
     public static void initialize(String rewardedUnitID, String interstitialUnitId) {
 
         FbnVideoAds._rewardedUnitID = rewardedUnitID;
-
-        // Clearing the ad lets the next loadRewardedAd pass its null check and request a fresh
-        // one.
+        FbnVideoAds._interstitialUnitID = interstitialUnitId;
+
+        // Clearing the ads lets the next loadRewardedAd and loadInterstitialAd pass their null
+        // checks and request fresh ones.
         _rewardedAd = null;
+        _interstitialAd = null;
 
         _rewardAmount = 0;
 
@@ -157,6 +167,7 @@
                         onInitializedAdMob();
 
                         loadRewardedAd();
+                        loadInterstitialAd();
                     }
                 });
     }
@@ -314,11 +325,76 @@
         return false;
     }
 
-    private static void showInterstitialAd() {
+    /**
+     * Loads the interstitial ad.
+     */
+    private static void loadInterstitialAd() {
+        // Like loadRewardedAd, this does nothing while an ad is held or before SDK start-up
+        // completes; it also does nothing when initialize got no interstitial unit ID.
         _activity.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (_interstitialAd == null && isMobileAdsInitialized.get()
+                                && _interstitialUnitID != null && !_interstitialUnitID.isEmpty()) {
+                            AdRequest adRequest = new AdRequest.Builder().build();
+                            InterstitialAd.load(
+                                    _activity, _interstitialUnitID,
+                                    adRequest,
+                                    new InterstitialAdLoadCallback() {
+                                        @Override
+                                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                            Log.e(TAG, loadAdError.getMessage());
+                                            _interstitialAd = null;
+                                        }
+
+                                        @Override
+                                        public void onAdLoaded(InterstitialAd interstitialAd) {
+                                            FbnVideoAds._interstitialAd = interstitialAd;
+                                            Log.i(TAG, "Interstitial ad is loaded");
+                                            onLoadAdMobInterstitial();
+                                        }
+                                    });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows Interstitial Ad
+     */
+    public static void showInterstitialAd() {
+        _activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a loaded ad the request is skipped, apart from the log.
+                        if (_interstitialAd == null) {
+                            Log.d(TAG, "The interstitial ad wasn't ready yet.");
+                            return;
+                        }
+
+                        // Both a dismissal and a failed show count as closed for native code, so
+                        // a game waiting on the ad can resume; either way the next one is loaded.
+                        _interstitialAd.setFullScreenContentCallback(
+                                new FullScreenContentCallback() {
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        FbnVideoAds._interstitialAd = null;
+                                        Log.d(TAG, "onAdDismissedFullScreenContent");
+                                        onClosedAdMobInterstitial();
+                                        loadInterstitialAd();
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        Log.d(TAG, "onAdFailedToShowFullScreenContent");
+                                        FbnVideoAds._interstitialAd = null;
+                                        onClosedAdMobInterstitial();
+                                        loadInterstitialAd();
+                                    }
+                                });
+                        _interstitialAd.show(_activity);
                     }
                 });
     }
@@ -330,12 +406,14 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // After the privacy form closes, with or without an error, a rewarded load is
-                // attempted; it does nothing if an ad is already held or the SDK has not started.
+                // After the privacy form closes, with or without an error, rewarded and
+                // interstitial loads are attempted; each does nothing if its ad is already held
+                // or the SDK has not started.
                 UserMessagingPlatform.showPrivacyOptionsForm(_activity, new ConsentForm.OnConsentFormDismissedListener() {
                     @Override
                     public void onConsentFormDismissed(FormError formError) {
                         FbnVideoAds.loadRewardedAd();
+                        FbnVideoAds.loadInterstitialAd();
                     }
                 });
             }
